A width, height and frame rate can be held here, but there is no way to hold them against a maximum. Anyone with a size too large for its use has to compare the three numbers and work out a smaller size by hand, and capping each side separately distorts the picture.

Let callers ask whether a value stays within given limits, and get a reduced one that does. The aspect ratio should be kept, nothing should be enlarged, the frame rate should be capped separately, and a limit left at zero should not restrict anything. Existing behaviour stays as it is.

The class is a plain holder: three public ints, width, height and frameRate, with a no-argument constructor that only calls super(0). A fresh object therefore starts at 0, 0 and 0, and callers fill in the fields. The header comment sums up the job as holding the values, comparing them, and printing them. Nothing in that description relates one set of dimensions to a maximum, although these three numbers are exactly the ones a maximum would apply to.

The need shows as soon as a size has to be reduced. With width 1920, height 1080 and frameRate 60, and a ceiling of 1280 by 1280 at 30, the present class can hold both sets but offers nothing to combine them. The obvious shortcut, taking the smaller number field by field, gives 1280 by 1080 at 30, which squeezes the picture. The correct answer is 1280 by 720 at 30, and that arithmetic belongs next to the fields, not in each caller.

I express the limits as another Dimensions6 and do not take three loose ints. The type already carries the right three values, and passing an object avoids mixing up the order of ints. It also settles what an unset limit means: a field nobody assigns is 0, and a maximum of 0 pixels or 0 frames is useless, so I treat 0 or less as no limit. A caller who only cares about frame rate sets that one field. Both new methods share a small exceeds helper, so the yes or no answer and the scaling cannot disagree about that rule.

For the scaling I first bring the width down to its limit and let the height follow. If the resulting height is still above its own limit, the height decides the scale instead, and the width is computed again from the original width and height. Starting from the originals matters, because working from an already rounded height would round twice. The second step cannot push the width back over its limit: it only runs when the height demands a stronger reduction than the width did. Comparing two floating-point ratios would also work, but integer arithmetic gives exact, repeatable results and suits int fields.

Tracing the example through the new lines, 1920 exceeds 1280, so the width becomes 1280 and the height becomes 1080 * 1280 / 1920, which is 720. That is under 1280, so the second step is skipped, and 60 drops to 30. For a portrait size of 1080 by 1920 under the same limits, the width passes untouched, the height 1920 exceeds 1280, and the width becomes 1080 * 1280 / 1920, again 720. The result is 720 by 1280. A limit is applied to the side it names; I do not swap limits for portrait input, since guessing orientation would surprise a caller who means exactly what is written.

Rounding needs care at the extremes. The division truncates, so 4000 by 2 with a width limit of 1000 would give a height of 0, and a picture with no height is worse than a slightly wrong ratio. A positive side therefore never goes below MIN_SIDE, which is 1. A side that is already 0 is left alone, because it is probably just not set yet and turning it into 1 would invent a value. The divisor is safe too: a side is only divided by when it exceeds a positive limit. The product is computed as a long, since two large ints can overflow before the division brings the number down again.

The fields are public and mutable, so the reducing method always returns a new object, even when everything already fits. Returning this in that case would save an allocation, but a caller who then changes the result would sometimes alter the source and sometimes not. Neither the source nor the limits object is written to.

Everything existing stays compatible. The three fields keep their names and types, the constructor keeps its signature, and the additions sit beside the comparison and string code without altering it. The header comment does need to mention the new ability. Some video encoders also want even or otherwise aligned sides; I leave that to the caller, because nothing here says which alignment applies.

Tests should pin the landscape and portrait results above, the 4000 by 2 case giving 1000 by 1, and a small size coming back equal but as a separate object. They should also cover limits left entirely at 0, a limit on frame rate alone, and a value exactly equal to its limit, which counts as fitting. Finally, for a handful of sizes whose products exceed the int range, the reduced object should always be reported as within the limits that produced it.

@@ -1,12 +1,16 @@
 /*
  * Holds a width, height and frame rate as ints, with value-based equals and hashCode and a compact
- * toString that joins width and height with x and then adds the frame rate.
+ * toString that joins width and height with x and then adds the frame rate. It can also be checked
+ * against a set of limits and scaled down to fit them.
  */
 package app.messaging;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 public final class Dimensions6 extends DataClassSuper {
+    /** Smallest value a side is scaled down to, so that a very thin picture keeps both sides. */
+    private static final int MIN_SIDE = 1;
+
     public int width;
     public int height;
     public int frameRate;
@@ -55,6 +59,20 @@
     }
 
     /**
+     * Tells whether width, height and frameRate all stay within the given limits. A limit of 0 or
+     * less, such as a field that was never set, does not restrict its value.
+     */
+    public boolean fitsWithin(Dimensions6 limits) {
+        return !exceeds(this.width, limits.width)
+                && !exceeds(this.height, limits.height)
+                && !exceeds(this.frameRate, limits.frameRate);
+    }
+
+    private static boolean exceeds(int value, int limit) {
+        return limit > 0 && value > limit;
+    }
+
+    /**
      * The width goes in first through AppUtils.createStringBuilder, then x and the height through
      * StringBuilder.append. MessagingUtils2.appendWithInt adds the separator and the rate and
      * returns the string.
@@ -72,6 +90,39 @@
         return MessagingUtils2.appendWithInt(", ", builder, this.frameRate);
     }
 
+    /**
+     * Returns a new object reduced to the given limits, read as in fitsWithin. The aspect ratio is
+     * kept up to rounding and nothing is enlarged. Example: 1920x1080 at 60 with limits 1280x1280
+     * at 30 gives 1280x720 at 30.
+     */
+    public Dimensions6 scaledToFit(Dimensions6 limits) {
+        Dimensions6 scaled = new Dimensions6();
+        scaled.width = this.width;
+        scaled.height = this.height;
+        // 1. Bring the width down to its limit and let the height follow
+        if (exceeds(scaled.width, limits.width)) {
+            scaled.width = limits.width;
+            scaled.height = scaleSide(this.height, limits.width, this.width);
+        }
+        // 2. If the height is still too large, let it decide the scale instead
+        if (exceeds(scaled.height, limits.height)) {
+            scaled.width = scaleSide(this.width, limits.height, this.height);
+            scaled.height = limits.height;
+        }
+        // 3. Cap the frameRate on its own
+        scaled.frameRate =
+                exceeds(this.frameRate, limits.frameRate) ? limits.frameRate : this.frameRate;
+        return scaled;
+    }
+
+    /** Scales side by limit / otherSide, using long so that the product cannot overflow. */
+    private static int scaleSide(int side, int limit, int otherSide) {
+        if (side < MIN_SIDE) {
+            return side;
+        }
+        return (int) Math.max(MIN_SIDE, (long) side * limit / otherSide);
+    }
+
     public Dimensions6() {
         super(0);
     }
